The service tells the app when onboarding images are done, but a help refresh finishes without any signal: once the last help image has been requested, nothing is broadcast. Screens that want to show help content, or know that everything a signup asked for has been downloaded, have no way to find out. The service should announce when the help images are done, the same way it already does for onboarding. It should also announce once when every image sequence started for a request is done, whether or not onboarding images were part of it.

Right now the service runs two independent chains of image requests. fetchHelpImage asks ImageLoader for one help image, and the callback it hands over calls fetchHelpImage again with the index plus one, so the chain walks from 1 up to 21. fetchOnboardingImage does the same for counters 1 to 4 through its own callback. The two chains end differently. When fetchOnboardingImage is called with a counter above 4 it sends com.brabevex.wiki.onboarding_fetched before returning. When fetchHelpImage is called with a counter above 21 it just returns, and its own comment says so: no request and no broadcast.

So the gap is simple and real. Nothing outside the service can tell when the help images are ready. Nothing can tell either when a signup request, which starts both chains, is fully done. A listener that wants both would have to wait for onboarding_fetched and then guess about help, even though help is the longer chain with 21 images against 4.

The first half of the fix mirrors the existing onboarding behaviour. In the counter > 21 branch, fetchHelpImage sends com.brabevex.wiki.help_fetched through BroadcastSender.sendBroadcast, the same call the onboarding branch already uses, and then returns. The action name follows the existing com.brabevex.wiki.* naming. I keep the branch free of any request, so the only new effect on the end of the chain is the broadcast.

The second half is a single "everything finished" signal. The two chains run through asynchronous callbacks, so there is no one place in the code that naturally knows when both are over. Two booleans, one per chain, would be the obvious first idea. They break as soon as a second intent arrives before the first intent's callbacks have finished. IntentService runs onHandleIntent calls one after another, but the callbacks probably outlive the handler, so chains from different intents can overlap. A counter of outstanding sequences handles that. onHandleIntent adds one for the help chain, plus one more when onboarding is requested. Each chain's terminal branch removes one. When the count drops to zero the service sends com.brabevex.wiki.fetch_finished. Both the increment and the decrement are synchronized methods on the service, because the callbacks may arrive on whatever thread ImageLoader uses.

Order matters in onHandleIntent. Today it calls fetchHelpImage(1) first and only then checks the signup_action extra. If I registered each chain just before starting it, a help chain that completes synchronously could bring the count to zero and fire fetch_finished before the onboarding chain was even counted. That could happen if ImageLoader answers cached images inline, which I would still have to check. So I read the extra into a local, register the full number of sequences up front, and only then start the chains. The null-intent case keeps its current meaning: a null intent counts as no onboarding, so only one sequence is registered and only help images are fetched.

The decrement guards against going below zero. If fetchHelpImage or fetchOnboardingImage is ever called past its bound outside a registered sequence, the extra call is ignored for the purpose of fetch_finished. Its own help_fetched or onboarding_fetched broadcast still goes out, exactly as the onboarding one does today. Both methods are package-private, and the only callers I know of are onHandleIntent and the two callbacks, which pass index + 1. In practice each chain reaches its terminal branch exactly once.

Here is a signup intent under the present code. Help requests go out for 1 through 21 and onboarding requests for 1 through 4. When the onboarding callback calls fetchOnboardingImage(5), onboarding_fetched is sent. When the help callback calls fetchHelpImage(22), nothing happens. Under the new code the count starts at 2. fetchHelpImage(22) sends help_fetched and brings the count to 1. fetchOnboardingImage(5) sends onboarding_fetched, brings it to 0, and sends fetch_finished. The order of help_fetched and onboarding_fetched depends on which chain ends first, but fetch_finished is always last.

For an intent without signup_action, the present code ends silently after fetchHelpImage(22). The new code sends help_fetched and then fetch_finished, because the count goes from 1 to 0. If two such intents overlap, the count rises to 2. The listener sees two help_fetched broadcasts but a single fetch_finished once both chains are done. I think that is the right reading of "everything requested is done".

One thing I cannot settle from this code is what ImageLoader does when a download fails. If it never calls the callback on failure, that chain stops early. Then neither its own broadcast nor fetch_finished ever fires, which is the same weakness onboarding_fetched already has. I leave that as it is rather than invent a timeout, but it still has to be checked before anyone relies on fetch_finished for gating UI.

Nothing that exists changes for callers. The constructor, the two fetch methods and their signatures stay as they are, and the callbacks keep calling them with index + 1. Navigator still starts the service with the same intent. onboarding_fetched is still sent at the same moment, and request URLs, languages and the foreground notification are untouched. Two comments need mending. The help comment claims no broadcast, and the header comment says only onboarding is announced.

A test should drive fetchHelpImage and fetchOnboardingImage directly with counters past their bounds and assert on what BroadcastSender sends. For a signup intent: help_fetched, onboarding_fetched and one fetch_finished, in that order when help ends first. For a plain intent: help_fetched followed by fetch_finished. For a stray extra call past the bound with nothing registered: the chain's own broadcast and no fetch_finished.

@@ -1,8 +1,10 @@
 /*
  * Downloads help images, and after signup onboarding images, through ImageLoader, tagging each
  * request with a counter that is passed to its callback. fetchHelpImage builds a language-specific
- * URL for counters up to 21. fetchOnboardingImage builds a screen-size-specific URL for counters
- * up to 4, and broadcasts onboarding_fetched once it is called past that bound. On Android O and
+ * URL for counters up to 21 and broadcasts help_fetched once it is called past that bound.
+ * fetchOnboardingImage builds a screen-size-specific URL for counters up to 4, and broadcasts
+ * onboarding_fetched once it is called past that bound. When every sequence started by
+ * onHandleIntent has run past its bound, fetch_finished is broadcast once. On Android O and
  * later the service runs in the foreground with a silent notification.
  */
 package com.brabevex.wiki.service;
@@ -29,14 +31,20 @@
 
 public class FetchHelpService extends IntentService {
 
+    // Number of image sequences (help, onboarding) started by onHandleIntent that have not yet
+    // run past their last counter. Guarded by this.
+    private int pendingSequences = 0;
+
     public FetchHelpService() {
         super("FetchHelpService");
     }
 
     final void fetchHelpImage(int counter) {
-        // Counters 1 through 21 make a request; anything above returns with no request and no
-        // broadcast.
+        // Counters 1 through 21 make a request; a call above 21 makes no request, broadcasts
+        // help_fetched and counts the help sequence as finished.
         if (counter > 21) {
+            BroadcastSender.sendBroadcast(this, "com.brabevex.wiki.help_fetched");
+            finishSequence();
             return;
         }
         String language = LocaleHelper.getSavedLanguage(this);
@@ -62,12 +70,28 @@
             // The broadcast fires only on a call with a counter above 4, not when the request for
             // counter 4 is made.
             BroadcastSender.sendBroadcast(this, "com.brabevex.wiki.onboarding_fetched");
+            finishSequence();
             return;
         }
         String densityQualifier = ScreenDensity.getScreenSizeQualifier(this);
         String url = URLUtil.local(String.format(Locale.US, "http://cdn.example/onboarding_%s_%d.png", densityQualifier, counter));
         Logger.debug(url);
         ImageLoader.fetchUrlWithCallback(this, url, new FetchHelpSecondaryCallback(this, counter));
+    }
+
+    private synchronized void startSequences(int count) {
+        pendingSequences += count;
+    }
+
+    private synchronized void finishSequence() {
+        // A call past the bound that no onHandleIntent registered does not count.
+        if (pendingSequences <= 0) {
+            return;
+        }
+        pendingSequences--;
+        if (pendingSequences == 0) {
+            BroadcastSender.sendBroadcast(this, "com.brabevex.wiki.fetch_finished");
+        }
     }
 
     @Override
@@ -95,10 +119,14 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        fetchHelpImage(1);
         // Help images are always requested starting at 1. Onboarding images are requested only
         // when the signup_action extra is true, and a null intent skips them.
-        if (intent != null && intent.getBooleanExtra("signup_action", false)) {
+        boolean withOnboarding = intent != null && intent.getBooleanExtra("signup_action", false);
+        // Register every sequence before starting any, so a help sequence that finishes before the
+        // onboarding one has started cannot report everything as fetched too early.
+        startSequences(withOnboarding ? 2 : 1);
+        fetchHelpImage(1);
+        if (withOnboarding) {
             fetchOnboardingImage(1);
         }
     }
